The feedback button in the invalid-account dialog does nothing useful: tapping it only closes the dialog, exactly like "got it". A user whose account is rejected has no way to report it from there. Code that opens the dialog should be able to say which mail address feedback goes to. Tapping feedback should then open a mail draft to that address, with the app version, Android version and device already filled in, and close the dialog. If no mail app is available, offer the system's sharing choices. Without an address, the button keeps just closing the dialog.

In onClick the two branches have the same effect. The got-it id calls dismiss(), and the feedback id calls dismiss() under a comment, 用户反馈, that means "user feedback". The comment states the intent, but nothing carries it out. A user who meets this dialog has been told that something is wrong with the account, and tapping feedback makes the message vanish without giving them anywhere to write.

The dialog cannot know by itself where feedback should go. I don't want to put an address into it, because that is a support decision and an invented one would be wrong. So the code that opens the dialog supplies it through setFeedbackAddress. The one-argument constructor keeps its signature, so existing callers still compile. A listener that hands the tap back to the caller would also work, but every screen showing this dialog would then have to build the same mail and collect the same details. The dialog already holds what it needs for that, apart from the recipient.

The activity goes to super in the constructor and is not kept, so I store it in a final field and start the mail from it. The assignment comes after super(activity), so anything the base constructor triggers would see a null field. That does no harm here, because the field is read only on the path that begins with a tap on feedback. The address has no initialiser either and is simply null until someone sets it.

For the draft I use ACTION_SENDTO with a bare mailto: URI, which restricts the candidates to mail apps, and pass the recipient in EXTRA_EMAIL. The subject is the application label, so it needs no new text resource. The body starts with two line breaks, leaving room for the user's own words above the details. After that come the package name and version, the Android release and API level, and the manufacturer and model. These are the facts support would otherwise have to ask for, and because this is only a draft the user can read or delete them before sending.

A phone may have no mail app. I could ask the package manager beforehand, but recent Android versions limit which other packages an app can see, so that query may come back empty even when a mail app exists. Trying to start the activity and catching ActivityNotFoundException is the dependable check. In that case I open the system chooser with ACTION_SEND and plain text, carrying the same extras. The chooser belongs to the platform and tells the user itself if nothing can take the content, so the dialog needs no error message of its own. Both intents come from one helper, so they cannot drift apart.

Take a dialog whose address was never set. Today a feedback tap runs dismiss() and nothing else. With the new lines, TextUtils.isEmpty is true for null, the mail step is skipped and dismiss() runs, so the result is the same; an empty string behaves the same way. Now take a dialog with an address, on Android 13 with API level 33 and app version 2.4.0. Today there would be no way to pass the address, and the tap would only close the dialog. Afterwards a mail app opens with that recipient, and the body contains the package name followed by 2.4.0, then "Android 13 (API 33)", then the manufacturer and model. The dialog closes behind it.

I start the mail before dismissing, so the launch comes from a dialog that is still showing, and dismiss() stays the last step of the branch. The got-it branch is untouched. Reading the version means handling the checked NameNotFoundException. It should not occur for the app's own package, and if it does, a blank version is better than losing the whole draft. The class comment describes what the buttons do, so it needs a sentence about the draft.

A test should pin three cases on the feedback button. With no address, no activity is started and the dialog is dismissed. With an address, one ACTION_SENDTO intent is started whose EXTRA_EMAIL holds exactly that address and whose text contains the release and model, and the dialog is dismissed. When starting that intent throws ActivityNotFoundException, a chooser wrapping an ACTION_SEND intent with the same extras follows. A fourth check, that got-it never starts anything even with an address set, guards against mixing up the branches.

One thing remains outside this class. Whoever constructs the dialog has to call setFeedbackAddress before the tap for users to notice any difference, and the call sites probably need a small follow-up once the support address is settled. Until then the dialog behaves as it does now, so this can safely go in first.

@@ -1,11 +1,18 @@
 /*
  * Dialog that inflates the invalid-account layout and closes when either of its two buttons is
- * clicked. The base class gets the layout id from PelneVan and the root view from
+ * clicked. The feedback button first opens a mail draft if setFeedbackAddress was given an
+ * address. The base class gets the layout id from PelneVan and the root view from
  * AddedArbiterRecording. AbsCollectAdaptive looks up the two text views and binds this object as
  * their click listener. show widens the window to full width after the base show.
  */
 package com.free.phone.touch.call.BrinoRix.DeepFoldingDecigrams;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +30,17 @@
 
     private TextView gotItView;
     private TextView feedbackView;
+    private final FragmentActivity activity;
+    private String feedbackAddress;
 
     public InvalidAccountDialog(FragmentActivity activity) {
         super(activity);
+        this.activity = activity;
+    }
+
+    /** Sets the mail address for feedback. Without one the feedback button only closes. */
+    public void setFeedbackAddress(String address) {
+        feedbackAddress = address;
     }
 
     @Override
@@ -58,6 +73,9 @@
             dismiss();
         } else if (id == com.free.phone.touch.call.R.id.tv_invalid_account_feedback) {
             //用户反馈
+            if (!TextUtils.isEmpty(feedbackAddress)) {
+                openFeedbackMail();
+            }
             dismiss();
         }
     }
@@ -80,4 +98,41 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
+
+    private void openFeedbackMail() {
+        try {
+            // The bare mailto: URI limits the candidates to mail apps.
+            activity.startActivity(
+                    feedbackIntent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
+        } catch (ActivityNotFoundException e) {
+            // No mail app. The system chooser tells the user itself if nothing else fits.
+            Intent send = feedbackIntent(Intent.ACTION_SEND).setType("text/plain");
+            activity.startActivity(Intent.createChooser(send, null));
+        }
+    }
+
+    private Intent feedbackIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails());
+        return intent;
+    }
+
+    private String feedbackDetails() {
+        // The leading blank lines leave room for the user's own words.
+        return "\n\n" + activity.getPackageName() + " " + appVersion()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String appVersion() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
